Every form row hands out the same input hint, "请输入", and there is no way to change it. That wording is wrong for rows the user fills by choosing: selects, radios, checkboxes, dates and date-times should say "请选择" by default. A form should also be able to give a single row its own hint, including an empty one, and go back to the default by passing null to setHint. Screens should be able to ask a row whether it is filled by choosing. Typed rows, phone rows, labels and rows without a type must keep today's hint.

The hint is a private String that starts as "请输入", and getHint returns it as it stands. No setter sits beside the getter, so the starting text is the only text a row can ever give. The field's comment says the hint is meant for input boxes, which explains the wording, but the getter belongs to every row and takes no account of what kind of row it is.

That matters because the view model also describes rows nobody types into. A date row, a drop-down or a group of checkboxes is filled by picking, and "请输入" tells the user to type. A layout that wants better wording has to hard-code it and ignore getHint. The phone layout for read-only rows already takes its view hint from vm.getHint(), so the row is clearly meant to be the source of this text.

There are two gaps, then: the default ignores the component kind, and a form cannot word the hint for one particular row. I want to close both together, because they meet in the same getter. With only a setter, every form would have to remember to call it on each picked row. With only a better default, a row that needs to say something specific, such as which number to enter, would still have no way to do it.

The main decision is where the default lives. I could keep an initial value in the field and overwrite it when the component type is set, but then the order of calls would matter: a type assigned after a custom hint would wipe that hint out, or would need an extra flag to protect it. So the field holds only a hint that somebody gave, null otherwise, and getHint works out the default at the moment it is read. Whatever order the type and the hint arrive in, the answer is the same.

Another route is to attach a hint text to each component type. It would work, but there are only two wordings, so the same two strings would be repeated across the types, and display text would move into something that only names kinds. One yes-or-no question, whether the row is filled by picking, is enough to choose between two constants. Screens can use that question too, so I make it a public check, isPickerInput, with isPickerRow forwarding to it in the way isPhoneRow forwards to isPhoneInput.

The check is built from the ones that exist: isSelectInput for drop-down and radio rows, isMultiValueInput for multi-select and checkbox rows, and isDateInput for plain dates. DATETIME_MINUTE needs its own comparison, because isDateInput leaves it out. Widening isDateInput instead would be a mistake: the parse code branches on vm.isDateRow(), so date-time rows would probably start going down the date path, which nobody is asking for here.

Take a row whose type is DATE and whose hint nobody sets. Today getHint returns "请输入". With the new lines the field is null, isPickerInput is true through isDateInput, and getHint returns "请选择". A DATETIME_MINUTE row goes from "请输入" to "请选择" in the same way, only through the direct comparison. If the form calls setHint("请选择出生日期") on the date row, getHint returns exactly that text.

Now take a PHONE row, the kind the read-only phone layout deals with. Today it gets "请输入". Under the new lines nothing in isPickerInput matches, so the default is still "请输入" and that layout shows what it shows now. A LABEL row stays on the old wording for the same reason: nobody picks anything there, and I see no point in changing a text that probably never appears. A row whose type is still null makes every comparison false, so it keeps "请输入" too, without a special branch.

The empty string deserves a deliberate choice. I treat it as a hint in its own right, because a form may want a field with no prompt at all, and null is already free to mean that no hint was given. So setHint("") leaves the field blank, and setHint(null) brings back the default for the kind. Testing for emptiness in getHint would merge the two cases and take the blank option away from callers.

The setter only stores the text, just as the setter for previousForDate next to it only assigns its field. A screen that is already on display therefore has to read the hint again to show a change; I expect forms to set it while building their rows, though that still has to be checked. The class is Serializable, and the field keeps its name and type. I would also check whether anything stores rows for longer than a screen's lifetime, but that question goes beyond the hint.

A few comments have to follow the behaviour. The one on the field describes the hint as something for input boxes, which stops being right once the getter serves picked rows with their own wording and the field may be null. The summary at the top should say that the hint follows the component kind unless the row has its own. What it says about the checks stays correct, since the new one also rests on componentType alone and is false for a null type.

A test can use a small concrete subclass and go through every component type, expecting "请选择" for INPUT_SELECT, RADIO, CHECKBOX, MULTI_SELECT, DATE and DATETIME_MINUTE, and "请输入" for the others and for null. It should then pin the precedence: a custom hint survives a later setComponentType, an empty hint comes back empty, and null restores the default for the current type. Last, isPickerRow should agree with isPickerInput for each type, and isDateRow should still be false for DATETIME_MINUTE.

@@ -4,7 +4,8 @@
  * stored values, shown texts and checked flags. How those lists are written and read is left to
  * subclasses through the abstract setters and getters, and each alias method near the end simply
  * forwards to one of them. The is...Input and is...Row checks classify the row only by comparing
- * componentType, so a null type makes each of them false.
+ * componentType, so a null type makes each of them false. The input hint follows the component
+ * kind as well, unless setHint has given the row a hint of its own.
  */
 package com.baidu.newbridge.dynamicform.viewmodel;
 
@@ -18,6 +19,16 @@
 public abstract class DynamicBaseRowVm extends DynamicBaseVm implements Serializable {
 
     /**
+     * 默认提示: 键盘输入类组件, 以及未指定类型的行
+     */
+    private static final String HINT_INPUT = "请输入";
+
+    /**
+     * 默认提示: 选择类组件
+     */
+    private static final String HINT_SELECT = "请选择";
+
+    /**
      * Caption for the row; it has no default, so it stays null until setLabel is called.
      */
     private String label;
@@ -45,9 +56,12 @@
     private InputLimit inputLimit;
 
     /**
-     * 输入提示,针对输入框
-     */
-    private String hint = "请输入";
+     * 输入提示, 未单独设置时为null, 由getHint按组件类型给出默认提示
+     * <p>
+     * Holds only a hint given through setHint, never the default itself, so the default still
+     * follows componentType when the type is set later.
+     */
+    private String hint;
 
     /**
      * 默认值
@@ -171,8 +185,33 @@
         this.previousForDate = previousForDate;
     }
 
+    /**
+     * The row's own hint when setHint gave one, otherwise the default for its component kind.
+     */
     public String getHint() {
-        return hint;
+        if (hint != null) {
+            return hint;
+        }
+        return getDefaultHint();
+    }
+
+    /**
+     * 设置该行自己的输入提示
+     * <p>
+     * An empty string counts as a hint of its own and leaves the field blank; null drops the row's
+     * hint and brings the default back.
+     *
+     * @param hint 提示文本, null表示恢复默认提示
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Worked out on every read, so it does not matter whether the type or the hint is set first.
+     */
+    private String getDefaultHint() {
+        return isPickerInput() ? HINT_SELECT : HINT_INPUT;
     }
 
     public boolean isReadOnly() {
@@ -248,6 +287,22 @@
                 || componentType == ComponentType.CHECKBOX;
     }
 
+    /**
+     * 是否选择类输入
+     * <p>
+     * Covers drop-down and radio rows through isSelectInput, multi-select and checkbox rows through
+     * isMultiValueInput, and both date kinds. LABEL is not a picker, as nothing is filled in there.
+     *
+     * @return true:通过选择填写, false:键盘输入或其他组件
+     */
+    public boolean isPickerInput() {
+        // DATETIME_MINUTE is compared directly because isDateInput leaves it out.
+        return isSelectInput()
+                || isMultiValueInput()
+                || isDateInput()
+                || componentType == ComponentType.DATETIME_MINUTE;
+    }
+
     public boolean isSingleLineInput() {
         return componentType == ComponentType.INPUT_SINGLE_LINE;
     }
@@ -298,6 +353,10 @@
 
     public boolean isCheckBoxRow() {
         return isCheckboxInput();
+    }
+
+    public boolean isPickerRow() {
+        return isPickerInput();
     }
 
     public boolean isPhoneRow() {
